Dialogs can show two positive buttons side by side, but there is no ready-made counterpart for two destructive choices, such as deleting one item or all of them. Offer that action row, with an optional neutral third button, so both dangerous options look dangerous.

The helpers here pick a ButtonTheme and pass through to a layout function. `informative`, `positive` and `destructive` go through `baseAction`, which gives its secondary button the info theme whatever theme is passed in. Only `doublePositive` goes through `tripleAction`, where the secondary button takes the given theme. A dialog with two destructive choices therefore has no helper that fits: `destructive` renders the second choice as if it were harmless.

I add `doubleDestructive` next to `doublePositive` and let it call `tripleAction` with `ButtonTheme.critical()`. The alternative is to let callers override the secondary theme in `baseAction`. That would put a new parameter into a signature shared by three helpers, could break positional calls, and would still leave each dialog to choose the right theme itself. Calling `tripleAction` directly from a dialog is probably possible today, but then the theme choice is repeated at every call site. A separate helper leaves existing callers alone.

Take a dialog with the labels "Delete all" as the main choice, "Delete this one" as the other and "Cancel" as the way out. Through `destructive`, "Delete all" gets the critical theme and "Delete this one" gets info, and there is no slot for "Cancel". With `doubleDestructive`, the first two both get critical, and "Cancel" goes into `tertiarySlot`, which `tripleAction` keeps at the far side with the info theme. If `tertiarySlot` is left at its null default, there should be just the two critical buttons.

The naming needs care: `firstDestructiveSlot` is the primary button and `secondDestructiveSlot` the secondary one, so `onPrimaryClick` belongs to the first slot. I state this in the KDoc, because swapping two destructive callbacks would be costly. A test should click each button and check that only its own callback runs, and should cover the row with and without the tertiary slot. The overview comment at the top also has to mention the new helper, since it describes which helpers use `tripleAction`.

@@ -2,9 +2,9 @@
  * Builds the button rows shown as a dialog's actions, each returned as a composable lambda that
  * runs in a ColumnScope, so the caller places it inside a dialog column. The informative, positive
  * and destructive helpers only pick a ButtonTheme and pass through to baseAction, which lays out
- * an optional secondary button followed by a primary button. doublePositive does the same through
- * tripleAction, which adds an optional tertiary button kept at the far side. Slots are receiver
- * lambdas, and text gives the usual label slot.
+ * an optional secondary button followed by a primary button. doublePositive and doubleDestructive
+ * do the same through tripleAction, which adds an optional tertiary button kept at the far side.
+ * Slots are receiver lambdas, and text gives the usual label slot.
  */
 package com.garrotia.design.compose.extended.dialog
 
@@ -146,6 +146,29 @@
     )
 
 /**
+ * firstDestructiveSlot becomes the primary (last) button and secondDestructiveSlot the secondary
+ * one before it, both with the critical theme.
+ */
+@Composable
+fun doubleDestructive(
+    onTertiaryClick: () -> Unit = {},
+    onPrimaryClick: () -> Unit = {},
+    onSecondaryClick: () -> Unit = {},
+    tertiarySlot: (@Composable ColumnScopeWrapper.() -> Unit)? = null,
+    firstDestructiveSlot: @Composable ColumnScopeWrapper.() -> Unit,
+    secondDestructiveSlot: @Composable ColumnScopeWrapper.() -> Unit,
+): @Composable ColumnScope.() -> Unit =
+    tripleAction(
+        theme = ButtonTheme.critical(),
+        onTertiaryClick = onTertiaryClick,
+        onSecondaryClick = onSecondaryClick,
+        onPrimaryClick = onPrimaryClick,
+        tertiarySlot = tertiarySlot,
+        secondarySlot = secondDestructiveSlot,
+        primarySlot = firstDestructiveSlot,
+    )
+
+/**
  * Unlike baseAction, the secondary button here takes the given theme rather than the info theme;
  * only the tertiary one is fixed to info.
  */
